Smaato start-up currently overwrites the two consent entries in the default shared preferences every time the SDK is initialised. If a consent management platform in the app has already stored real answers under those keys, they are replaced with fixed defaults. Only keys that are missing should be filled in, and any value already present should be kept.

Today `init` takes the default shared preferences and always puts "0" under IABTCF_gdprApplies and "1YNN" under IABUSPrivacy_String. It then commits and starts the SDK. `init` runs at least once per process, and the banner and interstitial adapters call it whenever `isInitSmatto` is still false. So every cold start writes these defaults again, over whatever is there. These two keys are the shared places where a consent management platform records the user's actual answers. As a result, an app that collects real consent has it silently replaced before the Smaato SDK reads it.

The wanted behaviour is to treat the two strings as fallbacks. I check `prefs.contains(key)` for each key and put the default only when the key is absent. I use `contains` rather than `getString` with a default on purpose. The TCF key is often stored as an int. `getString` on an int entry throws ClassCastException, and that would send `init` into the catch block and leave the SDK unstarted. The present code has a related fault: it turns an int entry into a String, which can break a platform that later reads it with `getInt`. A small private helper puts the default into the editor and reports whether it wrote anything. When neither key changed, the commit is skipped, so an app that already has consent stored does no needless synchronous disk write on the main start path. I considered a metadata switch that turns the defaults off entirely. I rejected it because the defaults are still useful when nothing else sets the keys, and "fill only if missing" covers both cases without new configuration.

Two examples. With empty preferences, the present code and the new code both end up with "0" and "1YNN", committed before `SmaatoSdk.init`. Now suppose a platform has stored IABTCF_gdprApplies as the int 1 and IABUSPrivacy_String as "1YYN". The present code replaces them with the strings "0" and "1YNN". The new code leaves both untouched and does not commit.

Edge cases. Once the defaults have been written on a first run, later runs see the keys and keep them. That is harmless, because the values are identical, and a platform that writes later still overwrites them itself. If only one key exists, only the other gets its default and the commit happens. The publisher-id check, the HTTPS-only config, `setAge` and the point where `isInitSmatto` becomes true all stay as they are, so callers see no difference apart from the preserved values. In debug builds the helper logs each key it keeps, in the same `NGAds_SmattoSDK` style.

The class header and the inline comment both say the strings are simply written, so both need to describe the new rule. A test should reset `isInitSmatto` to false, as the existing network test already does. It should then cover three cases: empty preferences get both defaults; a pre-stored int for IABTCF_gdprApplies survives `init` with its type intact; and a pre-stored IABUSPrivacy_String is not replaced while the missing TCF key still receives "0".

@@ -1,7 +1,8 @@
 /*
  * Starts the Smaato SDK once per process and exposes isInitSmatto, which the Smaato adapters check
- * before loading. init reads the publisher id from the app metadata and writes two consent strings
- * to the default shared preferences. It then starts the SDK with HTTPS only and sets the app's age
+ * before loading. init reads the publisher id from the app metadata and writes two default consent
+ * strings to the default shared preferences, but only for keys that do not hold a value yet, so
+ * values stored by a consent platform are kept. It then starts the SDK with HTTPS only and sets the app's age
  * setting. The class also parses ad space ids out of the adapters' ad ids.
  */
 package com.prirara.lib.nads.ad.smaato;
@@ -45,11 +46,14 @@
             }
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppStart.mApp);
             final SharedPreferences.Editor editor = prefs.edit();
-            // Written with commit, which writes synchronously, before the SDK starts, so the
-            // values are in place when SmaatoSdk.init runs.
-            editor.putString("IABTCF_gdprApplies", "0");
-            editor.putString("IABUSPrivacy_String", "1YNN");
-            editor.commit();
+            // A consent platform may already have stored real values under these keys; only
+            // missing keys get the defaults. Written with commit, which writes synchronously,
+            // before the SDK starts, so the values are in place when SmaatoSdk.init runs.
+            boolean changed = putConsentIfAbsent(prefs, editor, "IABTCF_gdprApplies", "0");
+            changed |= putConsentIfAbsent(prefs, editor, "IABUSPrivacy_String", "1YNN");
+            if (changed) {
+                editor.commit();
+            }
             Config config = Config.builder().setHttpsOnly(true).build();
             SmaatoSdk.init(AppStart.mApp, config, publisherId);
             SmaatoSdk.setAge(Constant.agreeChildren);
@@ -57,6 +61,21 @@
         } catch (Exception e) {
             DLog.e(e);
         }
+    }
+
+    /**
+     * Puts the default value for a consent key into the editor unless the preferences already
+     * hold a value for it, whatever its type. Returns true if a value was put.
+     */
+    private static boolean putConsentIfAbsent(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                              String key, String defaultValue) {
+        if (prefs.contains(key)) {
+            if (DLog.isDebug())
+                DLog.d("NGAds_SmattoSDK keep existing " + key + "...");
+            return false;
+        }
+        editor.putString(key, defaultValue);
+        return true;
     }
 
     /**
